The post-detail tests send exactly one text comment and then stop, so nothing shows that the page keeps working for a second one. Nobody checks that a later comment gets its own row below the first, that the send button hides again once the input is cleared, or that a refused blank comment leaves the page able to send a real one afterwards. The send-and-wait steps are written inline with a fixed row count, which makes follow-up sends awkward to test. Cover repeated sending, and sending after a refusal, against the server.

Today showsThePostAndSendsATextComment does everything inline. It types "nice pace" into inputEdit, asserts that sendButton is VISIBLE, and clicks it. It then waits on SignedIn.await until commentContainer has exactly one child, and reads R.id.comment_item_content from child 0. Finally it checks that the server holds one comment and that inputEdit is empty. The count of 1 and the index of 0 are fixed, so the sequence only works for the first comment on an empty post. Any test that wants to send a second comment would have to copy the whole block and change those numbers by hand.

That is the gap I want to close. The page is meant to be reused: after a send it clears the input, and the comment in the empty-comment test says blank text keeps the send button hidden. So after a send the button should probably go back to GONE, and a second send should go through the same path. None of that is pinned down. anEmptyCommentIsNotSent has a similar blind spot. It shows that postComment refuses "   " with no progress dialog and no server comment, but not that the page is still usable afterwards. A refusal that left some state half-set would go unnoticed.

I will pull the send step into a private helper next to clickSheet. It remembers how many rows commentContainer holds before the send, types the text, asserts that sendButton is VISIBLE, clicks, and waits until the count is one higher. It then returns the content TextView of the row at the old count. Keeping the VISIBLE assertion inside the helper means the first test loses no check. Its own assertions on the row text, the server count of 1 and the empty input all stay as they are. `before` is a local that is never reassigned, so the await lambda can capture it.

Reading the new row at the old count assumes rows are appended at the end. The deletion test supports this: ann's comment, posted first, loads as row 0 and the user's own, posted second, as row 1. So comments probably display oldest first, and a freshly sent one probably lands last. If the page ever inserted new rows at the top, the helper would read the wrong row and the new test would fail. That is a behaviour worth having a test notice.

Take an example. Today, a second send of "see you tomorrow" copied from the first test would wait for a count of 1, which is already true, and then read row 0, which still says "nice pace". So it would wrongly fail on the text, or pass for the wrong reason if the texts matched. With the helper, the first call sees `before` = 0, waits for 1 row and returns row 0 reading "nice pace". The second call sees `before` = 1, waits for 2 rows and returns row 1 reading "see you tomorrow".

The new test, sendsSeveralCommentsInTurn, makes those two sends. After each one it asserts that sendButton is GONE, since the cleared input should hide it. At the end it checks that commentContainer has two children, that row 0 still reads "nice pace", that the server holds two comments and that inputEdit is empty. I do not compare comment texts on the server side. The only CommentDetail accessors the file already uses are getId and getWav, and I would rather not guess at a text getter.

In anEmptyCommentIsNotSent I keep the existing assertions that the progress dialog is not showing and that the server holds 0 comments. After them I add one call to the helper with "nice pace" and then assert that the server holds exactly one comment. At that point the container is empty, so the helper waits for a single row. That check also shows the blank attempt never produced a hidden comment that turns up later.

Nothing else in the file needs to change. The helper throws Exception in the same way open does, because SignedIn.await is already called from throwing methods. No new imports are needed: TextView, View and R are already imported. Other tests keep building their own rows through ApiClient.submitPost or the voice button and are not affected.

@@ -106,6 +106,18 @@
         throw new AssertionError("no button " + activity.getString(label));
     }
 
+    private TextView sendComment(UserActivityMainActivity activity, String text) throws Exception {
+        // Types the text, presses send and waits for the new row, which the page adds to
+        // commentContainer only after the server accepts the comment; the row's content is returned.
+        int before = activity.commentContainer.getChildCount();
+        activity.inputEdit.setText(text);
+        // Non-blank text shows the send button.
+        assertEquals(View.VISIBLE, activity.sendButton.getVisibility());
+        activity.sendButton.performClick();
+        SignedIn.await(() -> activity.commentContainer.getChildCount() == before + 1);
+        return (TextView) activity.commentContainer.getChildAt(before).findViewById(R.id.comment_item_content);
+    }
+
     @Test
     public void showsThePostAndSendsATextComment() throws Exception {
         UserActivityMainActivity activity = open();
@@ -117,16 +129,26 @@
         assertEquals(PersonalPageMainActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ann, profile.getIntExtra("ID", 0));
 
-        activity.inputEdit.setText("nice pace");
-        // Non-blank text shows the send button.
-        assertEquals(View.VISIBLE, activity.sendButton.getVisibility());
-        activity.sendButton.performClick();
-        // The comment row is added to commentContainer only after the server accepts it, and the
-        // input is then cleared.
-        SignedIn.await(() -> activity.commentContainer.getChildCount() == 1);
-        TextView content = (TextView) activity.commentContainer.getChildAt(0).findViewById(R.id.comment_item_content);
+        // The comment row appears once the server accepts it, and the input is then cleared.
+        TextView content = sendComment(activity, "nice pace");
         assertEquals("nice pace", content.getText().toString());
         assertEquals(1, post().getComments().size());
+        assertEquals("", activity.inputEdit.getText().toString());
+    }
+
+    @Test
+    public void sendsSeveralCommentsInTurn() throws Exception {
+        UserActivityMainActivity activity = open();
+        // Each send adds its own row below the earlier ones and clears the input, which hides the
+        // send button again until new text is typed.
+        assertEquals("nice pace", sendComment(activity, "nice pace").getText().toString());
+        assertEquals(View.GONE, activity.sendButton.getVisibility());
+        assertEquals("see you tomorrow", sendComment(activity, "see you tomorrow").getText().toString());
+        assertEquals(View.GONE, activity.sendButton.getVisibility());
+        assertEquals(2, activity.commentContainer.getChildCount());
+        TextView first = (TextView) activity.commentContainer.getChildAt(0).findViewById(R.id.comment_item_content);
+        assertEquals("nice pace", first.getText().toString());
+        assertEquals(2, post().getComments().size());
         assertEquals("", activity.inputEdit.getText().toString());
     }
 
@@ -141,6 +163,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(0, post().getComments().size());
+        // The refusal leaves the page usable: a real comment typed afterwards is still sent, and it
+        // is the only one the server holds.
+        sendComment(activity, "nice pace");
+        assertEquals(1, post().getComments().size());
     }
 
     @Test
